The nearby-site screen checks for the location permissions but never asks for them. On a fresh install, or after the user revokes access, nothing starts location. The list keeps every distance at 0 and the address stays blank. Tapping the positioning button only shows a toast.

The screen also sends the user to the system location settings when GPS is off, but it does nothing when they come back.

The screen should ask for the missing permissions itself, explain why when the system suggests it, and offer the app settings once the dialog is blocked. It should take a fresh fix after a grant or after returning from either settings page.

Today location is started from two places. `initData` calls `start()` only when `checkPermissionAllGranted(permissions)` is true and the device is online. The positioning button calls `start()` only when the same check passes. Otherwise the button shows the "需要开启定位权限" toast, clears `current_address` and `distanceBeans`, and stops. Nothing asks the system for the permissions.

On Android 6 and later, location permissions are runtime permissions. A fresh install therefore starts with them denied, and this screen alone can never get out of that state. `onItem` still fills the list with every distance at 0.0. The location listener never runs, so the items are never sorted and the address line stays empty. Pressing the button once more even empties the list, and no fix ever refills it.

The GPS check in `init` has the same kind of gap. When the GPS provider is off, it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 100)`. That is the only use of request code 100, and nothing in this class reacts to it. When the user turns GPS on and presses back, the screen keeps whatever it had. That was either no fix at all, or a fix taken while GPS was off.

There is also a timing issue. `BaseActivity` probably runs `init` before `initData`. If I simply made `initData` request permissions, the permission dialog would appear at the same moment the settings page is opening. One of the two would be lost or shown in a confusing order.

So the purpose is one flow: getting the screen from "no permission or no GPS" to a sorted list. I keep the existing `permissions` array as the single source of truth and add a small request path around it.

A private method collects the entries of `permissions` that are not granted yet. It calls `ActivityCompat.requestPermissions` with only those, under its own request code. If `shouldShowRequestPermissionRationale` is true for any missing one, it first shows a short toast explaining that the permission is used to measure the distance to each site. That is the system's signal that the user already said no once.

`ACCESS_WIFI_STATE` is a normal permission. It is normally granted at install, so in practice only the two location permissions end up in the request. Keeping the array-driven loop means I don't special-case it.

The answer arrives in an `onRequestPermissionsResult` override, which first calls super so fragments still get their results. If everything is granted, it follows the same rule as `initData`: start location only when online. Without a network the listener's fallback of `p.getItem()` could not load items anyway.

If something is still denied, it looks at each returned pair. A denied entry for which `shouldShowRequestPermissionRationale` now returns false means the user chose "don't ask again", or the system blocked further prompts. In that case a `permissionsBlocked` flag is set. If the dialog was dismissed and `grantResults` is empty, the loop does not run and nothing is marked blocked. The loop bounds itself by both array lengths.

I considered just calling `ActivityCompat.requestPermissions` again every time the button is pressed. Once the dialog is blocked, though, the system answers immediately with a denial and shows nothing, so the button would look dead. With the flag set, the button instead opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. That needs an import of `android.net.Uri` and one of `androidx.core.app.ActivityCompat`. The latter comes from the same androidx core library that already supplies `ContextCompat`.

The button otherwise keeps its present behaviour. It still shows the toast when permissions are missing, still clears the address and the list, and still calls `start()` directly when everything is granted, without a network check. The only addition is the request or settings jump in the missing-permission branch. A grant that comes back later starts location from the result callbacks instead.

For the GPS page, I name the existing request code as a constant with the same value, 100, rather than changing it. I set a `waitingForGps` flag just before launching the page. `initData` keeps its granted branch untouched and gains an else branch: request permissions only when `waitingForGps` is false.

A new `onActivityResult` override, calling super first, handles the return. For the GPS code it clears the flag. Then it either starts a new fix, if permissions are granted and the device is online, or requests the missing permissions that `initData` held back. `start()` already stops any previous client before building a new one. So if `initData` had started a client while GPS was still off, restarting here replaces it cleanly rather than leaving two listeners.

For the app-settings code, `onActivityResult` checks the permissions again. If they are now all granted, it clears `permissionsBlocked` and calls `start()`, matching what the button would do. Both settings pages return `RESULT_CANCELED` whatever the user did, so the overrides deliberately look only at the request code and re-check the real permission state.

Here is a fresh install with GPS on and the device online. Today `init` fetches items, `onItem` lists them at 0.0 km, and `initData` finds the permissions missing and does nothing. The screen stays unsorted with a blank address, and the button only toasts.

With the change, `initData` requests the two location permissions. On a grant, `onRequestPermissionsResult` calls `start()`. The listener then fills `distanceBeans` from `itemList` in km, sorts nearest first, and sets the location description.

Now take a device with GPS off. Today `init` opens the location page with code 100, and `initData` starts location only if permissions happen to be granted. Coming back changes nothing. With the change, `initData` stays quiet because `waitingForGps` is true. The return triggers either a fresh `start()` or the permission dialog.

Some things stay as they are. The listener's own `checkPermissionAllGranted(permissions)` guard before `p.getItem()` does not change. By the time a fix arrives the permissions are granted, so that guard already holds. The search filter, the `flag` handling and `onItemClick` do not touch permissions and do not change either.

The user-facing differences are: the runtime permission dialog on entry or on the button, the rationale toast, the second "需要开启定位权限" toast after a denial, and the jump to the app details page once blocked. I also need to correct the class comment and the comments on `permissions`, `initData` and the positioning branch, since they currently describe location as starting only from already-granted permissions.

On testing, the existing Robolectric test builds the activity with `setup()`, where permissions are probably denied by default. `initData` will now request them, so a test should check that the last permission request contains the two location permissions under the new code, unless GPS is reported off. A second case should grant them, feed a granted result into `onRequestPermissionsResult`, and check that a location client is started. A third should return a denied result while the rationale is false, then tap the positioning button and check that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package rather than another permission request.

@@ -2,7 +2,9 @@
  * Lets the user pick an item (a site) from a list sorted by distance to the current location, then
  * saves the pick. init builds the views and the adapter and, when online, asks POIPresenter for
  * the items. onItem fills itemList and distanceBeans, with every distance at zero. initData or the
- * positioning button starts a one-shot location request, and its listener converts each item's
+ * positioning button starts a one-shot location request, asking for the location permissions
+ * first when they are missing (or pointing to the app settings once they are permanently denied)
+ * and again after the user returns from the GPS settings page; the listener converts each item's
  * coordinates, computes distances in km and sorts nearest first. Typing in the search box swaps
  * the adapter to a filtered list and sets flag, which onItemClick uses to pick the list it reads.
  * A pick is stored in Contanst and UserClass, announced with a "home" event, and the screen
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +72,8 @@
     private LocationClient mLocationClient = null;
     /**
      * All three must be granted before location is started or items are fetched from the location
-     * listener.
+     * listener. The ones still missing are requested at runtime from initData, the positioning
+     * button and the return from the location settings page.
      */
     private String[] permissions={
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -97,6 +102,28 @@
      * 0 while the adapter shows distanceBeans, 1 while it shows the filtered list.
      */
     private int flag = 0;
+    /**
+     * Request code for the system location settings page opened from init.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 100;
+    /**
+     * Request code for the runtime permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 101;
+    /**
+     * Request code for this app's details page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * True from the moment init opens the location settings page until the user comes back, so
+     * the permission dialog does not appear on top of that page.
+     */
+    private boolean waitingForGps = false;
+    /**
+     * True once a denial came back without a rationale to show, which means the system will no
+     * longer display the dialog; the positioning button then opens the app settings instead.
+     */
+    private boolean permissionsBlocked = false;
     @Override
     public int onLayout() {
         return R.layout.activity_poi;
@@ -229,7 +256,10 @@
             showToast("系统检测到未开启定位服务,请开启");
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 100);
+            // initData holds the permission request back until the user returns from this page;
+            // onActivityResult continues from there.
+            waitingForGps = true;
+            startActivityForResult(intent, REQUEST_GPS_SETTINGS);
         }
         current_address = findViewById(R.id.current_address);
         project_name = findViewById(R.id.project_name);
@@ -311,10 +341,14 @@
     @Override
     public void initData() {
         // Location starts only when all permissions are granted and there is a network connection.
+        // Missing permissions are requested here, unless the location settings page is open; in
+        // that case onActivityResult asks for them when the user comes back.
         if (checkPermissionAllGranted(permissions)){
             if ( isConnectedToInternet(this)){
                 start();
             }
+        } else if (!waitingForGps) {
+            requestLocationPermissions();
         }
     }
 
@@ -371,6 +405,41 @@
         mLocationClient.start();
     }
 
+    /**
+     * Asks for the entries of permissions that are not granted yet. When the system says a
+     * rationale should be shown for any of them, a short explanation is shown first. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (showRationale) {
+            showToast("定位权限用于计算您与各园区的距离");
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted. The return lands in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void setDagger() {
         p = new POIPresenter(new POIModel(),this);
@@ -382,10 +451,17 @@
 
             finish();
         } else if (v.getId()==R.id.positioning) {
-            // Without permission the toast is shown, but the address and list are still cleared;
-            // location restarts only when every permission is granted.
+            // Without permission the toast is shown and the permissions are requested again, or the
+            // app settings page opens once the dialog has been blocked; the address and list are
+            // still cleared, and location restarts here only when every permission is granted.
+            // A grant that comes later starts it from onRequestPermissionsResult or onActivityResult.
             if (!checkPermissionAllGranted(permissions)) {
             showToast("需要开启定位权限");
+                if (permissionsBlocked) {
+                    openAppSettings();
+                } else {
+                    requestLocationPermissions();
+                }
             }
             current_address.setText("");
             distanceBeans.clear();
@@ -426,6 +502,58 @@
     @Override
     public void onError(String data) {
         LogUtil.d(TAG,data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages report no result, so only the request code matters here.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            waitingForGps = false;
+            // Back from the location settings: a fresh fix is taken now that GPS may be on, or the
+            // missing permissions that initData held back are requested.
+            if (checkPermissionAllGranted(permissions)) {
+                if (isConnectedToInternet(this)) {
+                    start();
+                }
+            } else {
+                requestLocationPermissions();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app details page: if everything was granted there, the dialog is no
+            // longer blocked and location starts as it would from the positioning button.
+            if (checkPermissionAllGranted(permissions)) {
+                permissionsBlocked = false;
+                start();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        if (checkPermissionAllGranted(permissions)) {
+            permissionsBlocked = false;
+            // Same rule as initData: the fix is requested only with a network connection.
+            if (isConnectedToInternet(this)) {
+                start();
+            }
+            return;
+        }
+        // A denied permission without a rationale to show means "don't ask again" was chosen, so
+        // the system will not show the dialog for it any more. An empty result (dialog dismissed)
+        // blocks nothing.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                permissionsBlocked = true;
+                break;
+            }
+        }
+        showToast("需要开启定位权限");
     }
 
     @Override
